In the light option rows under a clue, the option letter and the option text are always meant to share one color. Today each state colors them separately, looking up or parsing the same color twice. Letter and text should be colored together so they cannot drift apart.

MatchOptionViewHolder colors its rows in two states. In setDefaultOptionLayout, tvOptionIcon and tvOptionText each get their own call to itemView.getResources().getColor(R.color.gray_33). In setAnsweredIncorrectOptionLayout, each gets its own Color.parseColor("#FB4640"). In both cases the letter and the text take the same color, but that rule is written out twice per state, and the color itself is repeated. If someone later changes the shade on one line, the letter and the text of a row would quietly disagree. There is also a stray blank line at the end of the default method.

I want one small private method in the view holder, named applyOptionColor. It takes a resolved color int and sets it on both tvOptionIcon and tvOptionText. Each state then picks its color once and passes it in. I am not pulling the colors out into fields. A non-static inner class cannot hold a static field computed by Color.parseColor. Resolving gray_33 through itemView's resources belongs at the call site anyway, where the view is known. I also leave setAnsweredCorrectOptionLayout alone, because it keeps the base styling and only changes iv_right_br. I give the method a distinctive name. A private method that clashes with an inherited protected one would not compile, and LinearOptionViewHolder probably has no method with this exact name, but that still has to be checked.

The behavior stays the same. For an unanswered option such as A, the letter is still "A" on a transparent background. The icon and text both end up with the gray_33 color, and that color is now resolved once instead of twice. For an incorrectly answered option, both views still become 0xFFFB4640, now from a single parse. After that the error icon is set on iv_right_br with a transparent background, exactly as before. setAnsweredNormalOptionLayout still delegates to setDefaultOptionLayout, so answered-but-unmarked rows pick up the same helper.

A test of the holder should check, for the default and incorrect states, that tvOptionIcon and tvOptionText report identical text colors: gray_33 in the first case and #FB4640 in the second.

@@ -173,9 +173,16 @@
         protected void setDefaultOptionLayout(Option option) {
             tvOptionIcon.setText(option.name());
             tvOptionIcon.setBackgroundColor(Color.TRANSPARENT);
-            tvOptionIcon.setTextColor(itemView.getResources().getColor(R.color.gray_33));
-            tvOptionText.setTextColor(itemView.getResources().getColor(R.color.gray_33));
-
+            applyOptionColor(itemView.getResources().getColor(R.color.gray_33));
+        }
+
+        /**
+         * Gives the option letter and the option text the same color, so the two never drift
+         * apart between states.
+         */
+        private void applyOptionColor(int color) {
+            tvOptionIcon.setTextColor(color);
+            tvOptionText.setTextColor(color);
         }
 
         /**
@@ -195,8 +202,7 @@
          */
         protected void setAnsweredIncorrectOptionLayout(Option option) {
             super.setAnsweredNormalOptionLayout(option);
-            tvOptionIcon.setTextColor(Color.parseColor("#FB4640"));
-            tvOptionText.setTextColor(Color.parseColor("#FB4640"));
+            applyOptionColor(Color.parseColor("#FB4640"));
             iv_right_br.setBackgroundResource(R.color.transparent);
             iv_right_br.setImageResource(R.drawable.ic_error_red);
         }
